Every banner slides at one shared interval, so changing the pace of one banner changes it for all of them the next time they start. Let a single banner have its own slide interval, while banners that don't set one keep following the shared value.

When setSlideState receives 0, it calls start(interval), and interval is a companion field, so there is only one value for all BannerView instances. Whoever wrote it last decides the pace of each banner that starts afterwards. This is a practical problem: LearnCenterBannerView sets BannerView.interval to 3000, so a plain banner that starts after that assignment, with no resetInterval call in between, also slides at 3000 instead of the default 4000.

I want a nullable per-instance property, slideInterval, where null means that the banner follows the shared value. Turning interval itself into an instance field would be cleaner, but HomePageBannerFragment reads BannerView.interval and LearnCenterBannerView assigns it, so the companion field has to keep its name and meaning. With the fallback placed in the start call, a banner that never sets slideInterval behaves as it does today. With interval at 4000 and slideInterval set to 2000 on one of two banners, that banner calls start(2000) and the other calls start(4000). At present the only way to get 2000 is to write it to interval, and then both banners call start(2000).

Initialization order matters here. Overrides of resetInterval run during construction, and such an override is a natural place for a subclass to set its own interval. The property therefore has to be declared above the init block, because otherwise its null initializer could overwrite the value that the override has just assigned. A new value takes effect at the next start, which is also how a change to the shared interval behaves. Restarting from the setter could resume a banner that its host has deliberately stopped. The setter rejects zero and negative values with an IllegalArgumentException, since neither is a usable delay; assignments to the shared field stay unchecked.

The comments that describe the interval as governing every banner need to mention the exception. LearnCenterBannerView will still affect other banners until it adopts the new property, which is a separate step. A test should pin down that two banners with different settings start with 2000 and 4000, that setting slideInterval back to null restores the shared value, that a value assigned in a resetInterval override survives construction, and that 0 is refused.

@@ -4,7 +4,8 @@
  * when the list is empty, and shows the indicator and starts auto-sliding only when there is more
  * than one page. Visibility changes start or stop sliding by the same page-count rule. Page clicks
  * from the adapter and page-change callbacks from the indicator are forwarded to one optional
- * BannerListener. The slide interval is a companion field shared by every instance.
+ * BannerListener. The slide interval is a companion field shared by every instance, unless an
+ * instance sets its own slideInterval.
  */
 package app.banner
 
@@ -42,6 +43,17 @@
      */
     private var items: MutableList<Page> = mutableListOf()
     private var listener: BannerListener? = null
+
+    /**
+     * Slide interval of this banner alone, in milliseconds, or null to follow the shared interval.
+     * A new value is used from the next start on. Declared above the init block so that a value set
+     * in an override of resetInterval is kept.
+     */
+    var slideInterval: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "slideInterval must be positive: $value" }
+            field = value
+        }
 
     /**
      * initView runs during construction, so overrides of getLayoutID and resetInterval are called
@@ -122,7 +134,7 @@
                 1 -> {
                     stop()
                 }
-                0 -> start(interval)
+                0 -> start(slideInterval ?: interval)
             }
         }
     }
@@ -188,7 +200,7 @@
     companion object {
         /**
          * Shared by all instances: resetInterval on any banner changes the value used by the next
-         * start call of every banner.
+         * start call of every banner that has no slideInterval of its own.
          */
         var interval = DEFAULT_INTERVAL
         const val DEFAULT_INTERVAL = 4000L
